The weekly 4x2 widget keeps a helper and a renderer for every widget id in static maps, but nothing ever takes them out. When a user removes a widget from the home screen, its cached state stays for the life of the process. `today()` keeps resetting it, `isInit` keeps reporting it as set up, and a setup request still queued for it can recreate state after the widget is gone.

The service should forget a widget once it is deleted, or once its provider is disabled. A deleted widget's pending setup work should not run. A provider refresh should also drop the state of ids the system no longer lists for that provider, without touching other providers' widgets.

The service holds two `ConcurrentHashMap`s keyed by appWidgetId, `widgetHelpers` and `renderers`. They are filled from three places. `getWidgetHelper` creates a helper on a miss. `buildWidgetViews` creates a renderer on a miss. The nested worker always overwrites both entries. Every one of these paths only calls `put`, and no path calls `remove`. A deleted widget therefore keeps its helper and renderer until the process dies.

The leak is not only memory. `today()` walks `renderers.keySet()`, so it keeps calling `today()` on helpers of widgets that no longer exist. `isInit` returns true for a dead id. The provider uses `isInit` to decide whether to call `preEnqueueWork`, so a widget host that reuses an id would find stale navigation state. The worker is also a problem. A request queued by `preEnqueueWork` can run after the widget is deleted, and it unconditionally builds a helper and renderer for that id. It then calls `updateCalendar`, which skips the id because it is no longer listed, yet the cached pair stays.

Removing entries seems simple, but one wrinkle makes it less so. The maps are keyed by id alone and shared by every provider class that routes through this service. The comment on `widgetHelpers` says so. `updateCalendar` is called per provider class with that provider's id list. To prune ids missing from that list, I need to know which provider each cached id belongs to. Otherwise a refresh of provider A would wipe every widget of provider B. The class name is passed to `getWidgetHelper` and to the worker but never stored. So I add a third map, `widgetClassNames`, from id to provider class name. It is written wherever a helper is created: the creation branch of `getWidgetHelper`, which `buildWidgetViews` also goes through, and the worker right after it puts the new helper.

With that record, cleanup has three entry points, all ending in a private `removeWidgetState(appWidgetId)` that removes the renderer, the helper and the class name. I remove the renderer first so that `today()`, which reaches helpers only through renderers, stops touching the helper before the helper entry goes.

The first entry point is `removeWidgets(Context, int[])`, meant for the provider's `onDeleted`. It removes state for each given id and cancels any queued setup work for it. To cancel work per widget, the request needs something addressable. `preEnqueueWork` now adds a tag, `WORK_TAG_PREFIX` plus the id, and `removeWidgets` calls `cancelAllWorkByTag` with the same tag through `getWorkTag`.

I considered switching to unique work with a replace or keep policy instead of a tag. That changes what repeated `preEnqueueWork` calls do today: each call currently enqueues its own request. A tag leaves enqueue behaviour exactly as it is and only adds a handle for cancelling, so I prefer it.

The second entry point is `removeAllWidgets(Context, String)`, meant for `onDisabled`. It walks `widgetClassNames`, and for each id recorded under that class it cancels the tagged work and removes the state. It cannot cancel work for an id whose state was never recorded, because the worker had not run yet. In the normal lifecycle, though, `onDeleted` has already cancelled that work before `onDisabled` fires. The provider will probably need to call both methods from its callbacks, and that wiring lives in the provider class.

The third entry point needs no new call site, so it is the safety net. At the end of `updateCalendar`, after the update loop, `pruneRemovedWidgets(widgetClassName, appWidgetIds)` builds a set from the ids the manager just returned. It removes every cached id recorded under the same class name that is not in that set. This catches widgets whose deletion the provider never reported, and ids the worker cached after a deletion slipped past cancellation.

Example: provider P has widgets 5 and 9, both cached. The user deletes 9, and P's next refresh gets `{5}` from `getAppWidgetIds`. Today the loop updates 5, and both maps still hold 5 and 9. Afterwards `today()` resets two helpers, and `isInit(P, 9)` is true. With the new lines, the loop updates 5 exactly as before. Pruning then sees 9 recorded under P and missing from `{5}`, so it drops 9 from all three maps, and `isInit(P, 9)` becomes false. If provider Q has widget 12 cached, 12 is recorded under Q, so P's refresh leaves it alone.

I deliberately leave the `providerInfo == null` branch inside the loop as it is. An id the manager still lists but cannot describe may be a transient state, and dropping its state there would throw away the user's week navigation for no clear gain. That id remains in `liveIds`, so pruning does not touch it either.

The worker gets a guard before it builds anything. It asks `AppWidgetManager.getAppWidgetInfo(appWidgetId)`, and on null it logs and returns `Result.success()`. Success rather than failure, because there is nothing left to set up and nothing to retry. This mirrors how `updateCalendar` already skips ids without provider info. A deletion could still land between this check and the `put` calls. In that case the next refresh of the provider prunes the entry, so the race ends in a bounded leftover rather than a permanent one.

Some edges remain. Entries that package code puts directly into the raw maps from `getRenderers`/`getWidgetHelpers` have no recorded class name, so provider-wide cleanup passes them by; I note that in the getter's comment. If `getAppWidgetIds` returns an empty array, pruning drops every id of that provider. That is right, because the provider then has no instances. `removeWidgets` with a null array returns immediately, and ids without cached state are simply passed over, since `ConcurrentHashMap.remove` on a missing key does nothing. Iterating `widgetClassNames.entrySet()` while removing through `removeWidgetState` is safe on a concurrent map, because its iterators are weakly consistent.

What callers see today stays the same. `updateCalendar` still updates the same ids in the same order with the same views, and only afterwards drops unlisted state. `preEnqueueWork` still enqueues one request per call, with the same input data. `getWidgetHelper`, `getCurrentDate`, `nextWeek`, `prevWeek`, `today` and `isInit` keep their signatures and results for live widgets. The visible differences are the two new public methods, the tag on queued requests, the worker's early exit for a vanished widget, and `isInit` turning false once a widget's state is dropped. I update the file header, the `widgetHelpers` comment about the class name, and the `isInit`, `preEnqueueWork`, `updateCalendar` and `getRenderers` comments so none of them becomes false.

A test should pin down several behaviours. After `removeWidgets(context, {9})`, both `getWidgetHelpers()` and `getRenderers()` lack key 9 and work tagged for 9 is cancelled. `updateCalendar` for P with a manager returning `{5}` keeps 5 and drops a cached 9 recorded under P, while keeping a 12 recorded under Q. `removeAllWidgets` for P leaves Q's entries intact. The worker given a deleted id returns success and leaves the maps unchanged. `today()` after a removal no longer reaches the removed helper.

@@ -1,11 +1,13 @@
 /*
- * Keeps per-widget state for weekly 4x2 home-screen widgets and pushes rebuilt views to them. Two
- * static maps keyed by appWidgetId hold a WidgetHelper and a WeeklyWidget4x2Renderer for each
- * instance. getWidgetHelper and buildWidgetViews fill these maps on demand, and the nested worker
- * replaces both entries together. updateCalendar walks every instance of the given provider class,
- * builds a fresh RemoteViews with click bindings and rendered content, and hands it to
- * AppWidgetManager. nextWeek, prevWeek and today only change helper state, so the change shows on
- * screen only after a later updateCalendar.
+ * Keeps per-widget state for weekly 4x2 home-screen widgets and pushes rebuilt views to them. Static
+ * maps keyed by appWidgetId hold a WidgetHelper, a WeeklyWidget4x2Renderer and the provider class
+ * name for each instance. getWidgetHelper and buildWidgetViews fill these maps on demand, and the
+ * nested worker replaces helper and renderer together. updateCalendar walks every instance of the
+ * given provider class, builds a fresh RemoteViews with click bindings and rendered content, hands it
+ * to AppWidgetManager, and then drops the state of that provider's ids the manager no longer lists.
+ * removeWidgets and removeAllWidgets let the provider forget deleted instances right away. nextWeek,
+ * prevWeek and today only change helper state, so the change shows on screen only after a later
+ * updateCalendar.
  */
 package kr.dralaria.myduty.widgets;
 
@@ -25,8 +27,10 @@
 import androidx.work.WorkerParameters;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kr.dralaria.core.misc.DebugLog;
 import kr.dralaria.myduty.R;
@@ -36,8 +40,8 @@
 
 public class WeeklyWidgetService4x2 {
 	/**
-	 * Keyed by appWidgetId alone; the class name is used only when a new helper is built, so two
-	 * providers sharing an id would share one helper.
+	 * Keyed by appWidgetId alone; the class name is used when a new helper is built and recorded in
+	 * widgetClassNames, so two providers sharing an id would still share one helper.
 	 */
 	private static final Map<Integer, WidgetHelper> widgetHelpers = new ConcurrentHashMap<>();
 	/**
@@ -45,6 +49,16 @@
 	 * this map rather than through widgetHelpers.
 	 */
 	private static final Map<Integer, WeeklyWidget4x2Renderer> renderers = new ConcurrentHashMap<>();
+	/**
+	 * Provider class name recorded for each appWidgetId whose helper was built here, so cleanup
+	 * for one provider leaves the cached entries of other providers alone.
+	 */
+	private static final Map<Integer, String> widgetClassNames = new ConcurrentHashMap<>();
+	/**
+	 * Prefix of the WorkManager tag put on each setup request; the widget id follows it, so the
+	 * pending work of one widget can be cancelled when it is deleted.
+	 */
+	private static final String WORK_TAG_PREFIX = "WeeklyWidgetWorker4x2_";
 
 	/**
 	 * Each call starts from an empty RemoteViews of the layout, so every click binding is applied
@@ -118,14 +132,15 @@
 	}
 
 	/**
-	 * Get-or-create: a missing id builds a helper with the given flag and caches it, and any later
-	 * call returns that cached helper whatever flag it passes.
+	 * Get-or-create: a missing id builds a helper with the given flag, caches it and records the
+	 * class name, and any later call returns that cached helper whatever flag it passes.
 	 */
 	public static WidgetHelper getWidgetHelper(String widgetClassName, int appWidgetId, boolean isAuthorized) {
 		WidgetHelper widgetHelper = widgetHelpers.get(appWidgetId);
 		if (widgetHelper == null) {
 			WidgetHelper newWidgetHelper = WidgetHelper.build(widgetClassName, appWidgetId, isAuthorized);
 			widgetHelpers.put(appWidgetId, newWidgetHelper);
+			widgetClassNames.put(appWidgetId, widgetClassName);
 			return newWidgetHelper;
 		}
 		return widgetHelper;
@@ -133,7 +148,8 @@
 
 	/**
 	 * True once a helper is cached for the id, whether getWidgetHelper, buildWidgetViews or the
-	 * worker put it there.
+	 * worker put it there, and false again after removeWidgets, removeAllWidgets or the pruning in
+	 * updateCalendar drops it.
 	 */
 	public static boolean isInit(String widgetClassName, int appWidgetId) {
 		WidgetHelper widgetHelper = widgetHelpers.get(appWidgetId);
@@ -147,7 +163,8 @@
 	}
 
 	/**
-	 * Hands the setup to WorkManager; the two Data keys must match the ones the worker reads.
+	 * Hands the setup to WorkManager; the two Data keys must match the ones the worker reads. The
+	 * request is tagged with the widget id so that removeWidgets can cancel it.
 	 */
 	public static void preEnqueueWork(Context context, String widgetClassName, int appWidgetId) {
 		Data data = new Data.Builder()
@@ -156,6 +173,7 @@
 				.build();
 		OneTimeWorkRequest weeklyWidgetWorkRequest = new OneTimeWorkRequest.Builder(WeeklyWidgetWorker4x2.class)
 				.setInputData(data)
+				.addTag(getWorkTag(appWidgetId))
 				.build();
 		WorkManager workManager = WorkManager.getInstance(context);
 		workManager.enqueue(weeklyWidgetWorkRequest);
@@ -165,6 +183,48 @@
 
 	public static void prevWeek(String widgetClassName, int appWidgetId) {
 		getWidgetHelper(widgetClassName, appWidgetId).prevDays(7);
+	}
+
+	/**
+	 * Forgets every widget whose state was recorded under widgetClassName, for the provider's
+	 * onDisabled once its last instance is gone. Pending setup work of those ids is cancelled too;
+	 * work of an id that never got state is left to removeWidgets.
+	 */
+	public static void removeAllWidgets(Context context, String widgetClassName) {
+		if (widgetClassName == null) {
+			return;
+		}
+
+		WorkManager workManager = WorkManager.getInstance(context);
+		for (Map.Entry<Integer, String> entry : widgetClassNames.entrySet()) {
+			if (!widgetClassName.equals(entry.getValue())) {
+				continue;
+			}
+
+			int appWidgetId = entry.getKey();
+			workManager.cancelAllWorkByTag(getWorkTag(appWidgetId));
+			removeWidgetState(appWidgetId);
+		}
+
+		DebugLog.log("WeeklyWidgetService4x2 | removeAllWidgets | " + widgetClassName);
+	}
+
+	/**
+	 * Forgets the cached helper and renderer of each given widget and cancels its pending setup
+	 * work, for the provider's onDeleted. Ids without cached state are simply passed over.
+	 */
+	public static void removeWidgets(Context context, int[] appWidgetIds) {
+		if (appWidgetIds == null) {
+			return;
+		}
+
+		WorkManager workManager = WorkManager.getInstance(context);
+		for (int appWidgetId : appWidgetIds) {
+			workManager.cancelAllWorkByTag(getWorkTag(appWidgetId));
+			removeWidgetState(appWidgetId);
+		}
+
+		DebugLog.log("WeeklyWidgetService4x2 | removeWidgets | count=" + appWidgetIds.length);
 	}
 
 	/**
@@ -193,7 +253,9 @@
 	}
 
 	/**
-	 * isAuthorized only reaches helpers that are not cached yet.
+	 * isAuthorized only reaches helpers that are not cached yet. After the update, the cached state
+	 * of this provider's ids that the manager no longer returns is dropped, so a deleted widget
+	 * does not linger even if its deletion was never reported.
 	 */
 	public static void updateCalendar(Context context, String widgetClassName, boolean isAuthorized) {
 		ComponentName componentName = new ComponentName(context, widgetClassName);
@@ -213,11 +275,49 @@
 			// Update Widgets
 			appWidgetManager.updateAppWidget(appWidgetId, weeklyWidgetViews);
 		}
+
+		// Drop state of this provider's widgets that the manager no longer lists.
+		pruneRemovedWidgets(widgetClassName, appWidgetIds);
+	}
+
+	private static String getWorkTag(int appWidgetId) {
+		return WORK_TAG_PREFIX + appWidgetId;
+	}
+
+	/**
+	 * Drops the state of every id recorded under widgetClassName that is missing from
+	 * appWidgetIds. Ids recorded under another class name are left alone, because the maps are
+	 * shared by all providers.
+	 */
+	private static void pruneRemovedWidgets(String widgetClassName, int[] appWidgetIds) {
+		Set<Integer> liveIds = new HashSet<>();
+		for (int appWidgetId : appWidgetIds) {
+			liveIds.add(appWidgetId);
+		}
+
+		for (Map.Entry<Integer, String> entry : widgetClassNames.entrySet()) {
+			int appWidgetId = entry.getKey();
+			if (widgetClassName.equals(entry.getValue()) && !liveIds.contains(appWidgetId)) {
+				removeWidgetState(appWidgetId);
+				DebugLog.log("WeeklyWidgetService4x2 | pruneRemovedWidgets | " + appWidgetId);
+			}
+		}
+	}
+
+	/**
+	 * Removes the renderer first, so today() stops reaching the helper before the helper entry and
+	 * the recorded class name go.
+	 */
+	private static void removeWidgetState(int appWidgetId) {
+		renderers.remove(appWidgetId);
+		widgetHelpers.remove(appWidgetId);
+		widgetClassNames.remove(appWidgetId);
 	}
 
 	/**
 	 * Returns the live map itself, raw-typed, so package code that edits it edits the shared
-	 * cache.
+	 * cache. Entries put there directly have no recorded class name, so provider-wide cleanup
+	 * passes them by.
 	 */
 	static Map getRenderers() {
 		return renderers;
@@ -249,11 +349,20 @@
 				return Result.failure();
 			}
 
+			// The widget may have been deleted while the request waited; caching state for it would
+			// leave an entry until the next update of the provider prunes it.
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+			if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+				DebugLog.log("WeeklyWidgetWorker4x2 | doWork | widget is gone: " + appWidgetId);
+				return Result.success();
+			}
+
 			// Always builds a new helper and renderer, overwriting any cached pair for this id, so
 			// the renderer and the helper in the maps stay matched; this build passes no
 			// isAuthorized flag.
 			WidgetHelper widgetHelper = WidgetHelper.build(widgetClassName, appWidgetId);
 			widgetHelpers.put(appWidgetId, widgetHelper);
+			widgetClassNames.put(appWidgetId, widgetClassName);
 
 			// renderer를 새로 만들어둡니다.
 			WeeklyWidget4x2Renderer renderer = new WeeklyWidget4x2Renderer(getApplicationContext(), widgetHelper);
